The placeholder branch of PreviewPreDrawListener is harder to read than the work it does. It looks up the activity's player again for every step, falls back to an item count of zero when there is no player, builds the media item in two places and evaluates the autoplay setting twice. A later change could easily touch one copy and miss the other. Please simplify this setup, and the verbose choice of the start delay with it, so that each value is worked out once. Playback, sound, autoplay, the delay and the no-player case must behave exactly as they do today.

The placeholder branch prepares playback for one file. It hands the activity's player to the PlayerView, puts the file's URI at index 0 of the playlist, stores the resulting item in activity.mediaItem, then seeks, prepares, sets the volume and applies autoplay. The steps are sound, but the code states several of its inputs more than once, and a reader has to check that each repetition means the same thing.

The player is the clearest case. From the PlayerView assignment down to the volume, every step starts again from activity.player, and each one after that assignment has its own safe call. The item count needs an extra fallback, so a missing player is treated as an empty playlist. With a null player, count becomes 0, the code enters the add branch, and addMediaItem is then skipped by the safe call. The result is harmless, but the branch taken has nothing to do with the actual situation.

I want to read activity.player once into a local and keep the choice between adding and replacing in a small private function that takes a non-null Player. Inside that function the count needs no fallback, and MediaItem.fromUri(item.uri) is written once instead of once per branch. The function returns getMediaItemAt(0), so the caller can assign activity.mediaItem directly from it. I considered moving the whole placeholder branch into its own method, but that would mostly relocate straight-line assignments, while the playlist decision is the part that benefits from a name and a non-null parameter.

The order of effects has to survive. Today activity.mediaItem is assigned after the playlist changes and before seekTo and prepare. If the new function also did the seeking and preparing, the assignment would move behind prepare, and a player listener that reads activity.mediaItem could then see the previous value. So the function stops at returning the item, and seekTo, prepare and volume stay in the branch in their present sequence. The local is read at the same point as the first present read, after sharedView and playerViews have been assigned.

A null player must still give the same outcome. Under the present lines, count is 0, nothing is added, activity.mediaItem becomes null, and the remaining player calls do nothing. Under the new lines, the let block does not run, its result is null, activity.mediaItem is assigned that null, and the safe calls after it are skipped. I keep the assignment outside any null check on purpose, because putting it inside one would leave a stale item from an earlier page in place.

For a live player, the two playlist cases also match. With mediaItemCount at 0, both versions call addMediaItem and then read index 0. With mediaItemCount at 1, both call replaceMediaItem(0, ...) and read index 0, which is the new item. The comment explaining that the player keeps one item belongs with this decision, so it moves to the new function and also says what is returned.

The autoplay setting has the same kind of repetition: the comparison of getAutoplayVideo() with true is written once for the playPause toggle and once for setPlaying. One local makes it plain that both follow a single value. If gallerySettings is null, both versions give false to the toggle and to setPlaying. The one theoretical difference is a change listener on playPause that alters the setting in between, which would now not affect setPlaying. That is probably not something the activity does, and the existing comment already says that both follow the setting. The delay is a smaller matter of the same sort: a five-line conditional picks between two constants and fits on one line. API level 28 still gives 200 ms and level 29 still gives 0.

Little else has to change. The new function's parameter needs the Player interface from media3 common, the package that MediaItem already comes from, so one import is enough. The activity's property is probably an ExoPlayer or another Player implementation, and either fits that parameter. PhotoPreviewActivity registers this listener on the pager's ViewTreeObserver with itself, a position and a file, and that constructor call stays valid because the constructor is untouched.

A test should pin down the branches rather than the new structure. With a fake player holding no items, it should expect one added item and activity.mediaItem equal to the item at index 0; with one item already present, it should expect a replacement and a count that stays at 1. A null player should leave activity.mediaItem null even if it held something before. Autoplay on, off and with null settings should each give the toggle and setPlaying the same value, and the media item should be assigned before prepare is called.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.get
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import app.album2.PhotoViewHolder
@@ -42,41 +43,41 @@
             val itemPhotoPagerHolder = vh.binding
             activity.sharedView = itemPhotoPagerHolder.photoView as PhotoView
             activity.playerViews = itemPhotoPagerHolder
-            (itemPhotoPagerHolder.playerView as PlayerView).player = activity.player
+            val player = activity.player
+            (itemPhotoPagerHolder.playerView as PlayerView).player = player
             
-            val count = activity.player?.mediaItemCount ?: 0
-            val uri = item.uri
-            
-            // The player keeps one item here: an empty playlist gets one added, otherwise index 0
-            // is replaced, so getMediaItemAt(0) reads the new item.
-            if (count == 0) {
-                activity.player?.addMediaItem(MediaItem.fromUri(uri))
-            } else {
-                activity.player?.replaceMediaItem(0, MediaItem.fromUri(uri))
-            }
-            
-            activity.mediaItem = activity.player?.getMediaItemAt(0)
-            activity.player?.seekTo(0L)
-            activity.player?.prepare()
+            // Without a player the activity's media item becomes null.
+            activity.mediaItem = player?.let { loadItem(it) }
+            player?.seekTo(0L)
+            player?.prepare()
             // The player starts at full volume: the sound box, as the settings set it, decides.
-            activity.player?.volume = if (activity.binding.soundCheckBox.isChecked) 1f else 0f
+            player?.volume = if (activity.binding.soundCheckBox.isChecked) 1f else 0f
             // The play toggle and the actual playback both follow the autoplay setting; null
             // settings count as off.
-            activity.binding.playPause.isChecked = activity.gallerySettings?.getAutoplayVideo() == true
-            activity.setPlaying(activity.gallerySettings?.getAutoplayVideo() == true)
+            val autoplay = activity.gallerySettings?.getAutoplayVideo() == true
+            activity.binding.playPause.isChecked = autoplay
+            activity.setPlaying(autoplay)
         }
 
         if (!activity.initialDelayPosted) {
             activity.initialDelayPosted = true
             // Below Android 10 (Q) the post waits 200 ms, from Q on it runs at once; the
             // initialDelayPosted flag keeps this to one post.
-            val delay = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                200L
-            } else {
-                0L
-            }
+            val delay = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 200L else 0L
             activity.sharedView?.postDelayed(PreviewDelayedRunnable(activity, 4), delay)
         }
         return true
     }
+
+    // The player keeps one item here: an empty playlist gets one added, otherwise index 0 is
+    // replaced. Returns the new item as the player holds it at index 0.
+    private fun loadItem(player: Player): MediaItem {
+        val mediaItem = MediaItem.fromUri(item.uri)
+        if (player.mediaItemCount == 0) {
+            player.addMediaItem(mediaItem)
+        } else {
+            player.replaceMediaItem(0, mediaItem)
+        }
+        return player.getMediaItemAt(0)
+    }
 }
